The QR-code payment on the order collection screen has no real polling lifecycle. Once a code is shown, the screen asks for the payment status every three seconds with no end, so a code nobody pays is watched for as long as the screen is open. Each refresh starts another polling loop next to the old one. A refused status reply silently ends polling. Replies can still arrive after the order is settled or the view is gone. Polling should run once per code, survive failed requests, stop once the payment is settled, and expire with a prompt to refresh.

Today the QR path works like this. Tapping `erweima_shuaxin` calls `topay`, which sends `getErweima`. When an `ErweimaBean` reply with a URL arrives, the image loads and `mHandler.sendEmptyMessage(1)` fires. The handler runs `payRequest()` for any message it gets. Each `PayResultBean` reply with status 200 then shows `success_rel` if the first data item is "0". Otherwise it calls `mHandler.sendEmptyMessageDelayed(1, 3000)`. Nothing in this chain tracks whether polling should still be running.

The first problem is that polling never ends for an unpaid code. If nobody scans it, the status request goes out every three seconds until the user leaves the screen. The server keeps getting load and the UI never says the code is stale.

The second problem is duplicate chains. A refresh requests a new code, and its reply calls `sendEmptyMessage(1)` again. The pending delayed message from the first chain is still queued, so two independent loops now run, each rescheduling itself. Every further refresh adds one more loop. The same happens if a second `ErweimaBean` reply arrives for any reason.

The third problem is fragility. A `PayResultBean` whose status is not 200 takes no branch, so the chain just stops and nobody is told. `OnFaild` is empty, so a network failure on a status request also ends the chain silently. The code stays on screen looking valid while nothing watches it.

The fourth problem is teardown. `onBackPressedSupport` clears the handler's messages and sets `mHandler` to null. `onDestroyView` clears the messages too. Neither stops a status request that is already in flight. When its reply arrives, the not-paid branch calls `sendEmptyMessageDelayed` on a null handler, or re-arms polling on a handler whose view is gone. The paid branch touches `success_rel` after unbinding. Successful checkouts through `checkout` or `checkout1` also leave polling running, even though the order is settled.

I want one explicit polling state with a single owner. A boolean `mPolling` says whether a shown code is waiting for payment. A deadline based on `SystemClock.elapsedRealtime()` marks when the current code expires. Three small methods own every transition. `startPolling` clears any pending poll message, arms the flag, sets the deadline and fires the first request. `scheduleNextPoll` does nothing unless polling is armed and the handler exists. If the deadline has passed, it ends polling, clears the image and asks the user to refresh. Otherwise it removes any pending poll message and queues one for three seconds later. `stopPolling` drops the flag and the pending message.

I choose removing pending messages before queueing one over counting chains or tagging messages with a code generation. With remove-then-send, at most one poll message is ever pending, however many replies or failures try to reschedule. That settles the duplicate-chain bug outright. The handler also checks `mPolling` before calling `payRequest()`, so a message that slips through after a stop does nothing.

For the expiry limit I use elapsed time rather than a count of attempts. Status replies can be slow, so a count of polls would make the real lifetime of a code depend on network latency. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the device clock changes. I pick five minutes as the validity window. That is a product choice, and it sits in one constant, `QR_VALID_TIME`, so it is easy to change.

Non-200 status replies now go through `scheduleNextPoll` like an unpaid reply, so a transient refusal no longer ends the watch; the deadline still bounds it. `OnFaild` also calls `scheduleNextPoll`. `OnFaild` fires for any failed request, not only status requests. That is harmless: when polling is not armed the call does nothing, and when it is armed remove-then-send only resets the next poll to three seconds out. A failed `getErweima` cannot revive an old chain, because `topay` now calls `stopPolling` before it requests a new code.

Every exit calls `stopPolling`: a paid status, the `HttpResult` checkout success before it navigates away, the `CreateOrderBean` success after its toast, `onBackPressedSupport` before it nulls the handler, and `onDestroyView` before it clears messages. Because the flag is down after teardown, a late status reply reaching `scheduleNextPoll` returns at once. The paid branch now checks `success_rel` for null, the same way the `HttpResult` branch already checks `shouyin_guazhang`. That keeps a late "paid" reply from touching unbound views. On expiry I clear `erweima_img` after a null check and show a toast, so the stale code cannot be scanned by mistake.

The refresh button needs no change of its own. It already calls `setTitle` and then `topay`, and `topay` now stops the old period first. The `ErweimaBean` handler calls `startPolling()` instead of sending message 1 directly. I also update the comments that described the old behaviour: the class header's "until the payment reports done", the `topay` note, the `onDestroyView` note and the handler note.

Take two examples. A code shown at uptime T with nobody paying: today the status request repeats every three seconds indefinitely. Under the new code, the first reply after T plus 300000 ms finds the deadline passed. Polling stops, the image clears and "二维码已过期，请点击刷新" appears. Next, a user refreshes twice within a few seconds. Today three loops run, roughly tripling the request rate. Under the new code, each `topay` stops the previous period and each `startPolling` clears pending messages, so exactly one message stays queued.

Some edge cases need checking. A "paid" reply that arrives just after expiry still shows success, which is right because the money arrived. A refresh after expiry starts a fresh five-minute window. The type-1 and type-2 `bussType` values passed to `topay` are untouched. The request keys, parameters and toasts on the checkout paths stay as they are.

A test should pin down five things. Two `ErweimaBean` replies in a row leave one pending poll message. A non-200 status reply keeps polling. Polling ends once the deadline passes, with the image cleared. No poll is queued after `onDestroyView` or a successful checkout. A late paid reply after unbinding does not crash.

@@ -5,13 +5,15 @@
  * exceed, and shows the totals. The text watchers from mathMoney keep moneylist, and for type 1
  * the remainder field, in step with the input. onClick builds the request as "checkout" or
  * "checkout1", and OnSuccess routes each reply by its class. A QR-code path requests an image,
- * then polls payRequest through mHandler every three seconds until the payment reports done.
+ * then polls payRequest through mHandler every three seconds until the payment reports done, the
+ * code expires, the order is settled another way or the view goes away.
  */
 package com.briretia.cgj.delegates.cleanmoney;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -185,9 +187,11 @@
 
     /**
      * Requests a QR code for the total minus mShuijin: mZong 120.00 and mShuijin 20.00 send
-     * 100.00. The ErweimaBean reply shows the image and starts polling.
+     * 100.00. Polling for any earlier code stops first; the ErweimaBean reply shows the image and
+     * starts a fresh polling period.
      */
     public void topay(int bussType) {
+        stopPolling();
         HashMap<String, Object> map = new HashMap<>();
         map.put("totalPrice", mZong.subtract(mShuijin));
         map.put("orderUuid", uuid);
@@ -375,6 +379,7 @@
     @Override
     public boolean onBackPressedSupport() {
         mPresenter.onDetach();
+        stopPolling();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         if (getArguments().getInt("tt") == 1) {
@@ -536,10 +541,12 @@
     }
 
     /**
-     * Drops pending poll messages so payRequest does not fire once the view is gone.
+     * Ends polling and drops pending poll messages, so neither payRequest nor a late status reply
+     * starts a new poll once the view is gone.
      */
     @Override
     public void onDestroyView() {
+        stopPolling();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -563,19 +570,23 @@
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof PayResultBean) {
             final PayResultBean paybean = (PayResultBean) oBean;
-            if (paybean.getStatus() == 200) {
-                if (paybean.getData().get(0).equals("0")) {//支付完成
+            if (paybean.getStatus() == 200 && paybean.getData().get(0).equals("0")) {//支付完成
+                stopPolling();
+                // A late reply can arrive after the view is unbound.
+                if (success_rel != null) {
                     success_rel.setVisibility(View.VISIBLE);
                     erweima.setVisibility(View.GONE);
-                } else {
-                    // Polls again after three seconds: message 1 reaches mHandler, which calls
-                    // payRequest.
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
-                }
+                }
+            } else {
+                // Not paid yet, or the status request was refused: polls again after three seconds
+                // unless polling has ended or the code has expired.
+                scheduleNextPoll();
             }
         } else if (oBean instanceof HttpResult) {
             HttpResult httpResult = (HttpResult) oBean;
             if (httpResult.getStatus() == 200) {
+                // The order is settled, so the QR code no longer needs watching.
+                stopPolling();
                 // Passes the amounts to ComeFactoryDelegate as floats. A blank remainder is sent
                 // as 0, and the list holds "name,amount" strings made from chelist.
                 ComeFactoryDelegate comeFactoryDelegate = new ComeFactoryDelegate();
@@ -605,6 +616,7 @@
             if (creatorder.getStatus() == 200) {
 
                 ToastUtils.showShort("支付成功");
+                stopPolling();
                 // The stored banka_type decides where to go after a successful payment.
                 type2 = SPUtils.getInstance().getInt("banka_type");
                 if(type2==2){
@@ -628,7 +640,7 @@
                 // server's message is shown.
                 if (bean.getData().get(0).getUrl() != null && !bean.getData().get(0).getUrl().equals("")) {
                     Glide.with(getContext()).load(bean.getData().get(0).getUrl()).into(erweima_img);
-                    mHandler.sendEmptyMessage(1);
+                    startPolling();
                 } else {
                     ToastUtils.showShort(bean.getData().get(0).getMessage());
                 }
@@ -659,19 +671,91 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
-    }
-
-    /**
-     * Any message, in this class always code 1, triggers one payment-status request.
+        // A failed status request gets no reply that would queue the next poll, so it is queued
+        // here. scheduleNextPoll keeps at most one poll pending and does nothing when polling is
+        // not running, so failures of other requests do no harm.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Message code that asks mHandler for one payment-status request.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Pause between two payment-status requests.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * How long one QR code is polled before it counts as expired and needs a refresh.
+     */
+    private static final long QR_VALID_TIME = 5 * 60 * 1000;
+
+    /**
+     * A poll message triggers one payment-status request, but only while polling is running.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            payRequest();
+            if (msg.what == MSG_POLL && mPolling) {
+                payRequest();
+            }
         }
     };
+
+    /**
+     * True while a shown QR code waits for payment. Cleared when the payment is done, the code
+     * expires, a checkout succeeds or the view goes away, so late replies start no new poll.
+     */
+    private boolean mPolling = false;
+    /**
+     * Uptime after which the current QR code is no longer polled.
+     */
+    private long mPollDeadline = 0;
+
+    /**
+     * Starts one polling period for a freshly shown code. Any pending poll is dropped first, so
+     * repeated refreshes never run two loops side by side.
+     */
+    private void startPolling() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_POLL);
+        mPolling = true;
+        mPollDeadline = SystemClock.elapsedRealtime() + QR_VALID_TIME;
+        mHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Queues the next status request after POLL_INTERVAL. Once the deadline has passed it ends
+     * polling, clears the code image and asks the user to refresh instead.
+     */
+    private void scheduleNextPoll() {
+        if (!mPolling || mHandler == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= mPollDeadline) {
+            stopPolling();
+            if (erweima_img != null) {
+                erweima_img.setImageDrawable(null);
+            }
+            ToastUtils.showShort("二维码已过期，请点击刷新");
+            return;
+        }
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the current polling period and drops any pending poll.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_POLL);
+        }
+    }
 
     /**
      * Maps the payment codes used in onClick to display names; any other code gives an empty
